The two account deletion tests can pass without showing what they claim. Nothing checks that the member exists and is signed in beforehand, or that the account is still there until the member confirms. The gateway case accepts the failure text even if the error page was never served. Both cases also judge the final state the moment the expected text appears, so a later sign-out or sign-in goes unseen. Each case should fail in those situations, while every present check stays. A slightly longer run is acceptable, because a false pass here would hide lost or undeleted accounts.

Both cases rest on signIn, which saves the tokens and returns the session without checking anything. The deletion case then ends with two negative assertions: the key 0866666666 is absent from backend.members, and session.isLoggedIn is false. A negative assertion only means something if the opposite held earlier, and nothing here establishes that. If the member were stored under another key, the first assertion would hold from the start. If the tokens did not produce a logged-in session, the wait loop would end on its first test.

The simplest cure is to state the starting point where it is created. signIn can assert that backend.members contains 0866666666 and that session.isLoggedIn is true before it returns. Both cases call it, so both get the check, and a broken setup fails at the setup instead of looking like a deletion. This assumes that isLoggedIn reflects saveTokens immediately. That is probably so, because the call is an ordinary blocking one, but it should be confirmed when the tests run.

The second gap is the confirmation. confirmDelete clicks "Delete account" and then "Delete" without looking at the service in between. An app that removed the member on the first click could still satisfy the later assertion about backend.members, provided the "Delete" button remained clickable. I want the member to be checked between the two clicks, after the app has had time to send a premature request. In the gateway case this check is weaker, because an early request would receive the error page and leave the member in place. The deletion case covers that mistake properly, so I accept the difference.

The third gap is in the gateway case. It waits for "The account could not be deleted. Please try again." and then expects the member and the session to remain. A request that failed before reaching the backend would probably show the same text, and it would also leave the member in place. The case would pass without the 502 HTML page ever being sent, although handling that page is its whole subject. Counting the answers inside the handler settles the question. With a request that never arrives, the present assertions all hold, whereas the new count is 0 and the test fails.

I require the count to be greater than zero instead of exactly one. An HTTP client may be configured to repeat a request after a 502, and the case says nothing about how often the app tries. The handler probably runs on a server thread while the test reads the count on its own thread, so an AtomicInteger is the right holder. A plain captured variable would leave the visibility of the write between threads to chance.

The fourth gap is timing. awaitText returns as soon as the text is found, and the assertions follow directly. Suppose the app shows the failure text and a task posted to the main looper clears the session 300 ms later. Under the present lines isLoggedIn is still true when it is read, so the test passes. If the looper first runs on for 20 steps of 50 ms, that task falls within the 1000 ms and isLoggedIn is false, so the assertion fails as it should.

The deletion case needs the same treatment in the other direction. Something that finishes late could save tokens again after the guest screen has appeared. I keep the existing assertions where they are, let the looper run on after the guest text, and then repeat them. The back stack is read after that pause too, so it describes the settled state and not the first frame.

The existing loop advances the looper with idleFor, which moves Robolectric's clock forward without waiting in real time. Network answers arrive on other threads and need real time, so a pause built only from idleFor could be over before any answer came. Each step therefore sleeps 10 ms first and idles afterwards, so that work posted during the sleep is run in the same step. The wait loop can use the same step. Its ten-second limit and its condition stay, and it no longer spins at full speed.

A full pause costs at least 200 ms of real time, and each case has two of them, which is cheap for what it buys. It remains a bounded observation: a change that comes after the pause still escapes. Waiting for a specific event would not help, because the point is that nothing further happens. What the tests should pin down is the valid start, the untouched account before confirmation, the served error page and the lasting end state.

@@ -8,6 +8,7 @@
 import app.navigation2.NavigationHandler
 import com.galrifen.android.core.navigator.MainRoute
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import login.SessionStore
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,7 +40,21 @@
         val tokens = backend.auth.issueTokens("0866666666", "ssoIdToken", "ssoRefreshToken")
         val session = GlobalContext.get().get<SessionStore>()
         session.saveTokens(tokens["ssoIdToken"] as String, tokens["ssoRefreshToken"] as String)
+        // The cases end on what is gone or kept, which says nothing unless it was there to begin with.
+        assertTrue("the member is not registered", backend.members.containsKey("0866666666"))
+        assertTrue("the member is not signed in", session.isLoggedIn)
         return session
+    }
+
+    /** One step of waiting: real time for the network's threads, then the main looper for what they posted. */
+    private fun pumpMain() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Lets the app run on for a while, so that a change which comes late is seen by the checks after it. */
+    private fun settle() {
+        repeat(20) { pumpMain() }
     }
 
     /** From the launcher: My account's Delete account, confirmed. */
@@ -48,6 +63,9 @@
         click("My account")
         awaitText(activity, "Delete account")
         click("Delete account")
+        // Asking is not confirming: the account stays until the member says so.
+        settle()
+        assertTrue("deleted before the member confirmed", backend.members.containsKey("0866666666"))
         click("Delete")
     }
 
@@ -57,10 +75,14 @@
         val session = signIn()
         val activity = confirmDelete()
         val end = System.currentTimeMillis() + 10000
-        while (session.isLoggedIn && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        while (session.isLoggedIn && System.currentTimeMillis() < end) pumpMain()
         assertFalse(backend.members.containsKey("0866666666"))
         assertFalse(session.isLoggedIn)
         awaitText(activity, "Sign in to collect points")
+        // Nothing that finishes late brings the member or the session back.
+        settle()
+        assertFalse("the member came back", backend.members.containsKey("0866666666"))
+        assertFalse("the session came back", session.isLoggedIn)
         // The deleted member's profile is not left under the guest's main screen.
         val nav = GlobalContext.get().get<NavigationHandler>().navController
         assertEquals(listOf(true), nav.currentBackStack.value.map { it.destination }.filter { it !is NavGraph }.map { it.hasRoute(MainRoute::class) })
@@ -75,10 +97,18 @@
         val routes = AppBackend::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(backend) as MutableList<Any>
         val route = AppBackend::class.java.declaredClasses.single { it.simpleName == "Route" }
             .getDeclaredConstructor(String::class.java, String::class.java, AppBackend.Handler::class.java).apply { isAccessible = true }
+        val pagesServed = AtomicInteger()
         routes.add(0, route.newInstance("DELETE", "user/v1/users/me",
-            AppBackend.Handler { AppBackend.Reply(502, "<html><body><h1>502 Bad Gateway</h1></body></html>".toByteArray()) }))
+            AppBackend.Handler {
+                pagesServed.incrementAndGet()
+                AppBackend.Reply(502, "<html><body><h1>502 Bad Gateway</h1></body></html>".toByteArray())
+            }))
         val activity = confirmDelete()
         awaitText(activity, "The account could not be deleted. Please try again.")
+        // A request that never arrived could end in the same text; this case is about the gateway's page.
+        assertTrue("the gateway's page was never served", pagesServed.get() > 0)
+        // The member is not signed out after the message either.
+        settle()
         assertTrue(backend.members.containsKey("0866666666"))
         assertTrue(session.isLoggedIn)
     }
